Every HTTP client the factory builds waits exactly 30 seconds before timing out, whatever it is for. Code that talks to a slow server, or that wants to fail sooner, cannot change that. Let whoever sets up the factory choose the timeout in whole seconds, and reject values below one straight away. Anyone who chooses nothing must keep the 30 seconds they get today.

The timeout is a literal: the factory writes 30 into clientConfigBuilder.timeoutSeconds, right after copying the base URL and the two flags from config. Nothing handed to the constructor influences it. The constructor takes a TerminalConfig3, a context supplier and a ConnectionSettings, and none of them reaches that assignment. So a factory for a slow endpoint and a factory for one that should give up quickly produce clients with the same limit, and the only remedy is to change the constant for everybody.

I want the value to belong to the factory, as config and settings already do. A second constructor with a fourth argument, timeoutSeconds, stores it in a public final field beside the others, and the existing three-argument constructor delegates to it with a named default of 30. Reading the value from ConnectionSettings or TerminalConfig3 would also be possible, but both types live elsewhere and would need a new member, and settings may well be loaded from stored data. verboseLogging is parsed from text there, which hints at that. A parameter on the method that builds the client would work too, but then every place that asks for a client would have to know the number, whereas the code that wires up the factory is the one that knows which server it is for.

A new input needs a lower bound. Zero and negative numbers have no sensible reading as a wait in seconds, and I do not know how HttpClientConfig treats them; zero could easily come to mean no limit at all. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the factory is set up and not later when a client is created. I set no upper bound, because nothing here suggests a right one. The parameter is an int; the builder field is probably int or long, since it takes the literal 30, and an int fits either.

Two examples show the difference. A factory made with the three existing arguments gives timeoutSeconds 30 now and still gives 30 afterwards, by way of the default. A factory meant to wait 90 seconds has no way to say so today and ends up with 30; with 90 as the fourth argument, the builder receives 90. Passing 0 throws with the text "timeoutSeconds must be positive: 0".

The opening comment speaks of a fixed timeout and the comment above the assignment says it is fixed at 30, so both have to be reworded. Tests should pin down that the three-argument constructor leaves the field at 30, that a chosen value such as 90 arrives in the built configuration, that 1 is accepted, and that 0 and -1 are refused. The check on the built configuration depends on HttpClientConfig exposing its timeout, which still has to be confirmed; the field on the factory can be asserted directly.

@@ -2,8 +2,9 @@
  * Builds an HttpClientConfig for the server URL resolved from the current Context. When the URL
  * contains "https", it installs Conscrypt as the top security provider, builds trust managers and
  * a socket factory from the settings' key store name and keys, and picks a connection spec by
- * Android API level. Otherwise the SSL config stays null. Either way the client gets a fixed
- * timeout, hint and progress flags from config, and verbose logging from settings.
+ * Android API level. Otherwise the SSL config stays null. Either way the client gets the factory's
+ * timeout (30 seconds unless chosen otherwise), hint and progress flags from config, and verbose
+ * logging from settings.
  */
 package ixrarex.payment;
 
@@ -23,14 +24,32 @@
     public final TerminalConfig3 config;
     public final Supplier2<Context> contextProvider;
     public final ConnectionSettings settings;
+    public final int timeoutSeconds;
+
+    // Used when the factory is set up without a timeout of its own.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     public HttpClientFactory( final TerminalConfig3 config,
                               final Supplier2<Context> contextProvider,
                               final ConnectionSettings settings )
     {
+        this( config, contextProvider, settings, DEFAULT_TIMEOUT_SECONDS );
+    }
+
+    // timeoutSeconds applies to every client this factory creates and must be at least 1.
+    public HttpClientFactory( final TerminalConfig3 config,
+                              final Supplier2<Context> contextProvider,
+                              final ConnectionSettings settings,
+                              final int timeoutSeconds )
+    {
+        // Fail here, where the value is chosen, and not later in createClient.
+        if ( timeoutSeconds < 1 )
+            throw new IllegalArgumentException( "timeoutSeconds must be positive: " + timeoutSeconds );
+
         this.config = config;
         this.contextProvider = contextProvider;
         this.settings = settings;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public HttpClientConfig createClient()
@@ -124,8 +143,8 @@
         clientConfigBuilder.baseUrl = uri;
         clientConfigBuilder.showHints = config.showHints;
         clientConfigBuilder.showProgress = config.showProgress;
-        // The timeout is fixed at 30 and is not read from config or settings.
-        clientConfigBuilder.timeoutSeconds = 30;
+        // The timeout is chosen when the factory is set up and is not read from config or settings.
+        clientConfigBuilder.timeoutSeconds = timeoutSeconds;
         // parseBoolean yields true only for "true" in any letter case. Null or any other text,
         // such as "yes" or "1", gives false.
         clientConfigBuilder.verboseLogging = Boolean.parseBoolean( settings.verboseLogging );
